The two optional columns of a Network_Vru_Bank record, TranslationRouteSkillTargetID and DateTimeStamp, cannot be left empty through the generic text interface. Writing empty text to TranslationRouteSkillTargetID throws NumberFormatException. Writing it to DateTimeStamp fails to parse and returns false. Reading either field once it holds no value throws NullPointerException. The optional columns should be clearable with blank text, and a cleared column should read back as empty text. Required columns should keep rejecting empty input as they do now, so that a missing key still fails loudly.

Today every column goes through the same path in setValue. Integer positions wrap the text in new Integer, and position 4 strips quotes and parses with the fixed "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern. getStringValue calls toString on each integer getter and hands the Date straight to SimpleDateFormat.format. BE_REQURED already marks positions 1 and 4 as optional, but nothing in the read or write path uses that. An optional column behaves exactly like a required one: it must always hold a concrete value, and the only default is the 0 or epoch given at construction.

This causes trouble for a generic caller that loads rows from text. For position 1, setValue(1, "") throws NumberFormatException out of setValue. For position 4, setValue(4, "") hits a ParseException, prints a stack trace and returns false, and setValue(4, null) throws NullPointerException from replaceAll. The typed setters and the full-column constructor do accept null. A record built that way then breaks getStringValue: getStringValue(1) throws NullPointerException from toString, and getStringValue(4) fails inside format. So the record can hold no value in an optional field, but it cannot round-trip that state through text.

What I want is that blank text, meaning null, empty or only white space, written to position 1 or 4 stores null and returns true. A null in either field should read back as "". I handle this inside the two cases themselves, next to the setter they call. Each position needs its own setter to store the null, so keeping the blank check in the same case is what the class comment asks for: the switch cases and the arrays stay in step. The other option is one check before the switch driven by isRequred. That check would still need a per-position switch to do the clearing, and it would spread one column's rule across two places.

A small private static helper tests for blank text, so both cases use the same definition. I trim only for the test. Position 1 still passes the raw text to new Integer, so " 12 " still throws NumberFormatException as it does now. Only text with nothing in it changes meaning.

Required positions 0, 2 and 3 stay as they are. setValue(3, "") still throws NumberFormatException, and a null TrunkGroupID still makes getStringValue(3) throw. Returning "" for a required field would hide a missing key. isRequred, getColIndex, COLUMN_COUNT and the date pattern stay untouched. The column order and the text format of filled values do not change, so stored data and anything keyed on positions are safe.

Two comments become false and need mending. The constructor note says any null field later throws from getStringValue. That now holds only for the required fields, while the two optional ones read back as empty text. The note on case 0 says new Integer throws for empty text. It now throws for non-numeric text, and for empty text in a required column. The "false only for a bad timestamp or an unknown position" part still holds, because a blank timestamp now succeeds and any other unparsable text still returns false.

Here are two examples. Under the present lines, setValue(1, "") throws NumberFormatException and leaves the field at its old value. Under the new lines it returns true, getTranslationRouteSkillTargetID() is null, and getStringValue(1) gives "". Under the present lines, setValue(4, "   ") returns false after printing a stack trace. Under the new lines it returns true and getStringValue(4) gives "". A filled value such as "2020-01-02T03:04:05.006" still parses and formats exactly as before.

A test should pin down the following. Blank, whitespace-only and null text clear positions 1 and 4 and return true, and a cleared field reads back as "". Empty text at positions 0, 2 and 3 still throws NumberFormatException. Padded numeric text at position 1 still throws. Malformed timestamp text still returns false and leaves the previous Date in place. A round trip of getStringValue into setValue on a record with both optional fields null gives the same record back.

@@ -107,8 +107,9 @@
 		Date 	p_DateTimeStamp		)
 	{
 		setBaseTableName("Network_Vru_Bank");
-		// Values go in unchecked. A null field later throws NullPointerException from
-		// getStringValue when that position is read.
+		// Values go in unchecked. A null required field later throws NullPointerException from
+		// getStringValue when that position is read; a null TranslationRouteSkillTargetID or
+		// DateTimeStamp reads back as empty text.
 		_NetworkTargetID	= p_NetworkTargetID;
 		_TranslationRouteSkillTargetID	= p_TranslationRouteSkillTargetID;
 		_NetworkVruNetworkTargetID	= p_NetworkVruNetworkTargetID;
@@ -196,12 +197,19 @@
 			case 0:
 				return getNetworkTargetID().toString();
 			case 1:
+				// An optional column that has been cleared reads back as empty text.
+				if (getTranslationRouteSkillTargetID() == null) {
+					return "";
+				}
 				return getTranslationRouteSkillTargetID().toString();
 			case 2:
 				return getNetworkVruNetworkTargetID().toString();
 			case 3:
 				return getTrunkGroupID().toString();
 			case 4: {
+				if (getDateTimeStamp() == null) {
+					return "";
+				}
 				// The fixed pattern produces 23 characters for a four-digit year, within the
 				// buffer capacity of 24. The result depends on the default time zone.
 				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -221,12 +229,17 @@
 	{
 		switch (p_pos) {
 			case 0:
-				// Each integer case uses new Integer, which throws NumberFormatException for empty
-				// or non-numeric text. That exception escapes setValue, so false is returned only
-				// for a bad timestamp or an unknown position.
+				// Each integer case uses new Integer, which throws NumberFormatException for
+				// non-numeric text, and for empty text in a required column. That exception escapes
+				// setValue, so false is returned only for a bad timestamp or an unknown position.
 				this.setNetworkTargetID(new Integer(p_value));
 				break;
 			case 1:
+				// Blank or null text clears this optional column instead of failing.
+				if (isBlankValue(p_value)) {
+					this.setTranslationRouteSkillTargetID(null);
+					break;
+				}
 				this.setTranslationRouteSkillTargetID(new Integer(p_value));
 				break;
 			case 2:
@@ -236,6 +249,11 @@
 				this.setTrunkGroupID(new Integer(p_value));
 				break;
 			case 4: {
+				// Blank or null text clears this optional column instead of failing.
+				if (isBlankValue(p_value)) {
+					this.setDateTimeStamp(null);
+					break;
+				}
 				SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 				try {
 					// Single quotes anywhere in the text are removed before parsing. A failed
@@ -304,6 +322,15 @@
 		return isRequred(getColIndex(colName));
 	}
 	
+	/**
+	 * True when the text carries no value: null, empty or only white space. setValue uses it to
+	 * let the optional columns be cleared.
+	 */
+	private static boolean isBlankValue(String p_value)
+	{
+		return (p_value == null) || (p_value.trim().length() == 0);
+	}
+
 	public short getKeyIndex(short p_field1, short p_field2) {		
 		short keyValue=1;
 
